Working folders handed out by the directory generator are not always there. A nested name such as "img/thumb" yields a path with nothing behind it, an ordinary file sitting at a directory's place is accepted as that directory, and the external folder getter returns its path even when the folder can't be made, though private storage would do. If the private root can't be created, the returned path starts with the text "null". Nested names should work on both storages, only real directories should count, and external requests should fall back to private storage whenever their folder is unusable. Paths that work today must stay identical.

The job of this class is to hand out directories that callers can write into straight away. At the moment it does the same thing in six slightly different ways: two roots, two client directories and two folder getters each build a File, ask whether it exists, and call mkdir if it doesn't. The copies agree on the weak points. They all treat existence as proof of a directory, and they all create exactly one level. The two folder getters go further and ignore the result of mkdir altogether.

The clearest symptom is a nested folder name. Say the private root is /data/app/files/myappwork77 and a caller asks getAppPrivateFolderPath for "img/thumb" while "img" doesn't exist yet. The method builds /data/app/files/myappwork77/img/thumb/, sees that nothing is there, calls mkdir, which returns false because the parent is missing, and returns the path regardless. The caller's first write then fails far away from the cause. With the new code the same call returns the same text, but both img and thumb exist by then.

The external getter has a second problem. It already has a sensible fallback to the private work directory, but only takes it when getSdcardResourceDir returns null. If that directory is fine and the requested folder below it can't be made, the path is returned anyway. Suppose the client directory is /storage/card/myappwork77/c1, the caller asks for "img", and an ordinary file named img is in the way. Today exists is true, mkdir is not even tried, and the caller receives /storage/card/myappwork77/c1/img/, which can't hold anything. After the change that check fails and the caller gets the private path for "img".

That example also shows why exists is the wrong question. A leftover file with the right name satisfies it in every one of the six places, including the roots, where it would poison everything beneath. Asking isDirectory instead is the accurate test, and when a plain file is in the way mkdir returns false, so the attempt simply ends in failure. I don't want to delete the file to make room, because this class has no way of knowing who put it there.

I prefer to put the creation rule in one place rather than patch six copies. A small openDir takes a File and gives it back if it is a directory or can be made into one, and null otherwise. The client directory and both folder getters go through it. It uses mkdirs, so any missing level under an already verified parent is created.

The roots deserve a different rule, and this is the part where a blanket switch from mkdir to mkdirs would be wrong. sdcardRootPath is cached, so it can outlive the storage it points to. If the card goes away, single-level mkdir fails because the parent is gone, and that failure is what leads to the private fallback. mkdirs would instead try to rebuild the missing mount path as ordinary folders, and where permissions allowed it, data would land somewhere nobody expects. So openRootDir keeps the plain mkdir and its comment says why.

The same distinction matters for the "null" text. getAppPrivateFolderPath concatenates the result of getPrivateRootDir directly, so when the root can't be made the path for "img" becomes null/img/. Today mkdir on that relative path normally fails, since there is no null folder. If I only swapped in mkdirs, the class would start trying to create a real folder called null under the process's working directory. The new code therefore builds the text from privateRootPath, which is filled in before the root is opened, and only attempts creation when the root is actually available.

When the private root does fail, the getter still returns a path, because the private side has nowhere further to fall back to and returning null would be a new result for callers. The difference is that the path now names the intended location, /data/app/files/myappwork77/img/, instead of null/img/. A later write may still fail, but the error will then point at the right place.

I need to be careful that working paths keep their exact text. privateRootPath ends with a separator, whereas the File that was concatenated before prints without one. Joining the raw string would give a doubled separator in front of the folder name. Wrapping the path in a File first keeps the normalised form, so "img" still gives /data/app/files/myappwork77/img/ with one separator at each joint and one at the end. The external path keeps its present concatenation. Keeping concatenation also means a null folder name behaves as it does now rather than throwing from the File constructor.

The two client directory getters share the ISASSIT_VIEW swap, so it moves into openClientDir along with the directory check. I keep the assignment to clientFlag exactly as it is, including that it only happens once the root has been opened. It is an odd side effect for a getter, but later calls on the instance rely on the field, and changing it would be a separate decision. The null check on clientFlag and the surrounding try and catch stay in both getters, so an unset flag still leaves the root untouched and exceptions are still printed and turned into null.

I considered having the folder getters return null or throw when creation fails. Neither fits: they return strings that callers probably concatenate or open without checking, and the external one already has a better answer in its fallback. Application code obtains the generator with CLIENT_FLAG, sets CLIENT_FLAG_MOUDLE on it and returns the private client directory. That sequence gets the same File as before whenever the directory exists or can be made; the only new outcome is null where an ordinary file occupies the place.

There are a few limits I accept. If a nested creation fails halfway, the levels already made stay behind, which is harmless because the next attempt reuses them. An external request that falls back lands directly under the private work directory, without the client folder in between, which is where the fallback puts it already. A folder that fails once externally and succeeds later would switch back to external storage on the next call, since nothing remembers the failure.

The class comment has to follow, because it describes the fallback as depending only on the external directory. It should state that folder names may be nested, that the root alone is made with a single mkdir, and that the fallback also covers the requested folder. The comment in the private getter needs the same care, since the path text no longer comes from the returned root File.

Tests should pin the outcomes rather than the helpers. Asking for "img/thumb" on each storage should give a path that is a directory and ends in img/thumb/. Asking for "img" should give the same string as today. Placing a plain file named img in the external client directory should send the request to the private path and leave the file alone. A plain file in place of the private client directory should make its getter return null. Finally, with the private root blocked by a file, the returned path should still begin with the files directory, and no folder called null should appear in the working directory.

@@ -2,10 +2,11 @@
  * Builds and creates the app's working directories, both in the private files directory and on
  * external storage, under a per-client folder. getInstance keeps one shared instance and replaces
  * it when the stored flag and the argument are different references. Each root path is computed
- * once and cached in a field, then created with a single mkdir when absent. The resource-directory
- * getters swap clientFlag for CLIENT_FLAG_MOUDLE when ISASSIT_VIEW is set, and that change stays
- * on the instance. getSDcardFolderPath falls back to the private directory when no external
- * directory can be made.
+ * once and cached in a field, then created with a single mkdir when absent. Below the root, folder
+ * names may be nested and every missing level is created. The resource-directory getters swap
+ * clientFlag for CLIENT_FLAG_MOUDLE when ISASSIT_VIEW is set, and that change stays on the
+ * instance. getSDcardFolderPath falls back to the private directory when the external folder, or
+ * any directory above it, can't be made.
  */
 package cn.cyrenia.vertify.base;
 
@@ -51,38 +52,14 @@
             privateRootPath = HQCHApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + workDirName + File.separator;
         }
 
-        if (privateRootPath != null) {
-            File fileTmp = new File(privateRootPath);
-            if (fileTmp.exists()) {
-                return fileTmp;
-            } else {
-                // mkdir creates just one level; if the directory can't be made, the method returns
-                // null, though the path stays cached.
-                if (fileTmp.mkdir()) {
-                    return fileTmp;
-                }
-            }
-        }
-        return null;
+        // If the directory can't be made, this returns null, though the path stays cached.
+        return openRootDir(privateRootPath);
     }
 
     public File getAppPrivateFolderResourceDir() {
         try {
             if (clientFlag != null) {
-                if (getPrivateRootDir() != null) {
-                    // Overwrites the instance's flag, so this call and every later one use the
-                    // module flag for the folder name.
-                    if (HQCHApplication.ISASSIT_VIEW) {
-                        clientFlag = HQCHApplication.CLIENT_FLAG_MOUDLE;
-                    }
-                    File tempFile = new File(privateRootPath, clientFlag);
-                    if (tempFile.exists()) {
-                        return tempFile;
-                    } else if (tempFile.mkdir()) {
-                        return tempFile;
-                    }
-                }
-
+                return openClientDir(getPrivateRootDir());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,30 +68,28 @@
     }
 
     public String getAppPrivateFolderPath(String folderName) {
-        // The root File is turned into its path text here; for example, folder "img" gives
-        // "<filesDir>/myappwork<CLIENT_FLAG>/img/". The path is returned whether or not mkdir
-        // succeeds.
-        String AppPrivateFolderPath = getPrivateRootDir() + File.separator + folderName + File.separator;
-        File fileTmp = new File(AppPrivateFolderPath);
-        if (!fileTmp.exists()) {
-            fileTmp.mkdir();
+        File rootDir = getPrivateRootDir();
+        // Built from the cached root path, which is set even when the root can't be made; for
+        // example, folder "img" gives "<filesDir>/myappwork<CLIENT_FLAG>/img/". The path is
+        // returned whether or not the folder can be created.
+        String AppPrivateFolderPath = new File(privateRootPath) + File.separator + folderName + File.separator;
+        if (rootDir != null) {
+            openDir(new File(AppPrivateFolderPath));
         }
         return AppPrivateFolderPath;
     }
 
     public String getSDcardFolderPath(String folderName) {
         File sdcardResourceDir = getSdcardResourceDir();
-        if (sdcardResourceDir == null) {
-            // Without a usable external directory, the same folder name is placed under the
-            // private work directory instead.
-            return getAppPrivateFolderPath(folderName);
+        if (sdcardResourceDir != null) {
+            String sdcardFolderPath = sdcardResourceDir + File.separator + folderName + File.separator;
+            if (openDir(new File(sdcardFolderPath)) != null) {
+                return sdcardFolderPath;
+            }
         }
-        String sdcardFolderPath = sdcardResourceDir + File.separator + folderName + File.separator;
-        File fileTmp = new File(sdcardFolderPath);
-        if (!fileTmp.exists()) {
-            fileTmp.mkdir();
-        }
-        return sdcardFolderPath;
+        // Without a usable external folder, the same folder name is placed under the private
+        // work directory instead.
+        return getAppPrivateFolderPath(folderName);
     }
 
     /**
@@ -131,17 +106,38 @@
                 }
             }
         }
-        if (sdcardRootPath != null) {
-            File fileTmp = new File(sdcardRootPath);
-            if (fileTmp.exists()) {
-                return fileTmp;
-            } else {
-                if (fileTmp.mkdir()) {
-                    return fileTmp;
-                }
-            }
+        return openRootDir(sdcardRootPath);
+    }
+
+    /**
+     * Creates just one level, so that a storage volume that has gone away is not rebuilt as
+     * ordinary folders. Returns null when there is no path or no directory can be made there.
+     */
+    private File openRootDir(String rootPath) {
+        if (rootPath == null) {
+            return null;
         }
-        return null;
+        File rootDir = new File(rootPath);
+        return rootDir.isDirectory() || rootDir.mkdir() ? rootDir : null;
+    }
+
+    /**
+     * Creates every missing level; call it only for directories below an opened root.
+     */
+    private File openDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    private File openClientDir(File rootDir) {
+        if (rootDir == null) {
+            return null;
+        }
+        // Overwrites the instance's flag, so this call and every later one use the module flag
+        // for the folder name.
+        if (HQCHApplication.ISASSIT_VIEW) {
+            clientFlag = HQCHApplication.CLIENT_FLAG_MOUDLE;
+        }
+        return openDir(new File(rootDir, clientFlag));
     }
 
     /**
@@ -150,17 +146,7 @@
     private File getSdcardResourceDir() {
         try {
             if (clientFlag != null) {
-                if (getSdcardRootDir() != null) {
-                    if (HQCHApplication.ISASSIT_VIEW) {
-                        clientFlag = HQCHApplication.CLIENT_FLAG_MOUDLE;
-                    }
-                    File tempFile = new File(sdcardRootPath, clientFlag);
-                    if (tempFile.exists()) {
-                        return tempFile;
-                    } else if (tempFile.mkdir()) {
-                        return tempFile;
-                    }
-                }
+                return openClientDir(getSdcardRootDir());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
